The iron all-in-one tool has 1000 durability but cannot be repaired with material. Putting it in an anvil with iron ingots does nothing, so a worn tool can only be combined with another copy or thrown away. Players should be able to restore its durability with iron ingots, like other iron tools, while every other item stays rejected as before.

The private ItemToolCustom sets a maximum damage of 1000 through its properties. It defines attack modifiers, a harvest level cap of 2, a flat dig speed of 4f and enchantability 2. Nothing in it says which material repairs it. The repair check it inherits from Item is probably the plain one that answers false for every pair of stacks. So the anvil treats the AIOT as unrepairable by material even though the tool sits at the iron tier. Its accepted harvest level, 2, is the iron level, and the registry name, eisen_aiot, points the same way.

The clean fix is to override the repair check, func_82789_a, which takes the stack being repaired and the candidate repair stack. It should answer true when the candidate's item is the vanilla iron ingot, Items.field_151042_j. Otherwise it should defer to super, so any behaviour the parent class has keeps working. The code also suggests another route: the properties chain in the constructor, which could in theory carry a tier. But this class extends plain Item rather than a tiered tool class, and switching the base class would disturb the attribute, harvest and speed overrides that already exist. One focused override keeps everything else exactly as it is. The only other change is an import of net.minecraft.item.Items next to the existing item imports.

For an example, put an AIOT with 400 damage in an anvil with one iron ingot. Today the check returns false, so the anvil probably offers no output from the ingot. With the override the check returns true, and the vanilla anvil then repairs by material. By the usual vanilla rule, which I have not confirmed here, that is up to a quarter of 1000 per ingot, so 250 here. With a stick or a diamond in the second slot, the override returns false (assuming the parent returns false), just as today. Combining two AIOTs also goes through this method in the anvil, but an AIOT is not an iron ingot, so it is unaffected.

Edge cases are small. The repair stack is never null in the anvil path, and an empty stack reports the air item, so comparing items is safe without extra guards. The count of the ingot stack does not matter to this check; the anvil decides how many it consumes. The method reads nothing from toRepair, so enchanted or renamed AIOTs behave the same as plain ones.

A test should build an ItemToolCustom stack and confirm three things. The check is true with an iron ingot stack and false with an unrelated item such as a stick. The attribute map, harvest check and dig speed still return the same values as before for a given state. No header comment has to change, because none of them talks about repair.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -86,6 +87,13 @@
 		}
 
 		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Iron ingots restore durability in an anvil, matching the harvest level of 2 above;
+			// any other repair stack is left to the parent check.
+			return repair.func_77973_b() == Items.field_151042_j || super.func_82789_a(toRepair, repair);
+		}
+
+		@Override
 		public int func_77619_b() {
 			return 2;
 		}
